When the payment countdown runs out, nothing changes on the payment screen: the label keeps its last tick text and the pay button still submits the order. Once time is up, the screen should say the payment window has expired and refuse to start a payment.

Today `pay()` starts a `CountDownTimer` from `pay_count_down`, and `onTick` rewrites `countdown` with the remaining time. `onFinish` is empty, so when the timer ends the label stays frozen on its last tick text. Nothing records that the window has closed. As a result, `doPay()` behaves the same before and after expiry: it posts `Flow/doPay` with `m_id`, `order_id`, `payment` and `terminal`, and then shows a toast, goes on to TabPay or opens the result screen. The user gets no sign that the time limit mattered.

The simplest fix is a private boolean on the view model that `onFinish` sets. `onFinish` also replaces the label with a fixed expiry message. `doPay()` checks the flag first and, if it is set, shows that same message through `showToast` and returns without calling the server. I am keeping the rule on the client side because the timer already lives here. `showToast` is already used in `doPay` for the Alipay case, so the feedback matches the existing style. I considered clearing the label or hiding the button instead. Those would need the binding layout to change, and the layout probably only knows `countdown`, `pay_amounts`, `doPay` and `onCheckedChangedCommand`. Reusing `countdown` keeps those bindings untouched.

Edge cases:
- If `Flow/pay` never succeeds, no timer starts. The flag stays false and `doPay` works as it does now.
- A `pay_count_down` of "0" gives a 0 ms timer, so `onFinish` fires almost at once and payment is blocked straight away, which matches a server saying no time is left.
- The comment above `onFinish` claims nothing happens at the end, so it has to be rewritten.

For example, with "900" the timer now ends after 900000 ms and the label keeps its last tick text. Tapping pay at that point still posts `Flow/doPay`. After the change, the label reads "订单支付已超时", and the same tap only shows that toast with no request sent. A test should pin down that `doPay` issues no request once `onFinish` has run, and still issues one before it.

@@ -41,6 +41,11 @@
      * user picks anything.
      */
     private int payment = 3;
+
+    /**
+     * Set once the payment countdown has finished; doPay refuses to submit after that.
+     */
+    private boolean payExpired = false;
 
     public BindingCommand doPay = new BindingCommand<>(this::doPay);
 
@@ -94,11 +99,12 @@
                             countdown.set("订单支付剩余时间" + v.N(millisUntilFinished, 4));
                         }
 
-                        // When the timer ends, nothing happens, so the countdown label keeps the
-                        // text from its last tick.
+                        // When the timer ends, the payment window is closed: the label shows the
+                        // expiry message and further doPay calls are refused.
                         @Override
                         public void onFinish() {
-
+                            payExpired = true;
+                            countdown.set("订单支付已超时");
                         }
                     }.start();
                 });
@@ -108,6 +114,10 @@
      * 提交订单生成流水号参数列表
      */
     private void doPay() {
+        if (payExpired) {
+            showToast("订单支付已超时");
+            return;
+        }
         ApiTool.post("Flow/doPay")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .add("order_id", order_id)
